Tapping a second star before the first tap's animation has finished gives a messy result. Stars pop twice or flicker, and stars above the new choice briefly vanish before they reappear unchecked. Each new tap should replace the previous animation cleanly. The stars above the new choice should stay visible and unchecked, and only the stars up to the new choice should fade and pop, once each.

Every star tap goes through showStars. It records chosenStars, starts 186 ms alpha fades through fadeStars and posts the pop Runnables at 186, 248, 310, 372 and 434 ms. Nothing from the previous tap is stopped first. The earlier fades keep running, because fadeStars starts its ObjectAnimators without keeping them. The earlier Runnables also stay queued in the handler. A quick second tap therefore stacks a second fade and a second set of pops on top of the first.

Take a five-star tap followed 100 ms later by a two-star tap. Today the old pops for stars one and two fire 86 and 148 ms after the second tap, in the middle of the new fade. They set alpha to 1, but the still-running new fade writes alpha back toward 0. After that the new pops at 186 and 248 ms pop the same stars a second time. Stars three to five fade to 0 from the first tap and stay invisible until the old pops at 310 to 434 ms bring them back with the unchecked image. The ternary in animateStar only patches the image; the animation is still wrong. With the change, the second tap removes all five posted Runnables, cancels the fades it still holds and sets every star's alpha to 1. Stars three to five then stand visible and unchecked straight away, because onClick already gave them the unchecked drawable. Stars one and two fade over 186 ms and pop once, at 186 and 248 ms.

The cleanup runs at the start of showStars, so every star case in onClick gets it and no case can forget it. I keep the fades in an ObjectAnimator array field, rather than an AnimatorSet or a list, because ObjectAnimator is already imported and the rest of the method stays as it is. Auto-cancel on the animators would also stop an older fade, but only for stars that are faded again. It would leave a star above the new choice stuck at the alpha 0 of the earlier fade, with its restoring pop removed. That is why alpha is reset explicitly after cancel(), which leaves the value wherever the animator stopped. Pop scale animations that are already running are left alone. They end at a scale of 1.0 anyway, and a new pop on the same star also ends there.

The first tap finds an empty array and no pending callbacks, so it behaves exactly as today. The ternary on chosenStars in animateStar stays as a safeguard. Its comments no longer describe pops left over from an earlier tap, because those are now removed before they can run. Pops can still run after the dialog is dismissed, but that is a separate matter and this change does not touch it.

A test should tap star five, then star two before 186 ms have passed. It should check that every star's alpha is 1 right after the second tap and that stars three to five show rate_dialog_star_unchecked. Once the looper has run past 248 ms, stars one and two should show rate_dialog_star_checked. Stars three to five should still have alpha 1 and the unchecked image, and no further callbacks should be pending on the handler.

@@ -251,6 +251,7 @@
      * the five-star branch.
      */
     private void showStars(int starCount) {
+        cancelStarAnimations();
         chosenStars = starCount;
         if (starCount == 1) {
             fadeStars(186, firstStar);
@@ -281,6 +282,31 @@
     }
 
     /**
+     * Fades started by the latest fadeStars call, kept so that the next tap can stop them.
+     */
+    private ObjectAnimator[] starFades = new ObjectAnimator[0];
+
+    /**
+     * Drops the pops still posted by an earlier tap and stops its fades, then shows every star at
+     * full opacity, so a star above the new choice does not stay at the alpha 0 the earlier fade
+     * left it at.
+     */
+    private void cancelStarAnimations() {
+        handler.removeCallbacks(firstStarDelay);
+        handler.removeCallbacks(secondStarDelay);
+        handler.removeCallbacks(thirdStarDelay);
+        handler.removeCallbacks(fourthStarDelay);
+        handler.removeCallbacks(fifthStarDelay);
+        for (ObjectAnimator fade : starFades) {
+            fade.cancel();
+        }
+        starFades = new ObjectAnimator[0];
+        for (ImageView star : Arrays.asList(firstStar, secondStar, thirdStar, fourthStar, fifthStar)) {
+            star.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Each of the five Runnables pops its own star for 248 ms when the delay posted by showStars
      * ends.
      */
@@ -321,8 +347,8 @@
 
     /**
      * Pops the star with a scale of 0.9 to 1.2 to 1.0. Setting alpha to 1 undoes the fade to 0
-     * that fadeStars left on every star but the first. A star above the latest choice, still
-     * pending from an earlier tap, stays unchecked.
+     * that fadeStars left on every star but the first. A star above the latest choice would stay
+     * unchecked, though showStars drops an earlier tap's pops before they run.
      */
     private void animateStar(ImageView star, long duration) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(star, "scaleX", 0.9f, 1.2f, 1.0f);
@@ -332,8 +358,8 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
         // The star's position in the list is compared with chosenStars: with chosenStars 2,
-        // positions 0 and 1 become checked, and a fifth-star pop left from an earlier five-star
-        // tap, at position 4, gets the unchecked image.
+        // positions 0 and 1 become checked. showStars removes pops left from an earlier tap, so a
+        // star above the choice normally never reaches this point.
         star.setImageResource(Arrays.asList(firstStar, secondStar, thirdStar, fourthStar, fifthStar).indexOf(star) < chosenStars
                 ? R.drawable.rate_dialog_star_checked : R.drawable.rate_dialog_star_unchecked);
         star.setAlpha(1.0f);
@@ -343,7 +369,9 @@
         if (stars == null || stars.length == 0) {
             return;
         }
-        for (ImageView star : stars) {
+        starFades = new ObjectAnimator[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
             ObjectAnimator objectAnimator;
             // Only the first star's alpha returns to 1 within the fade; the others end at 0 and
             // stay invisible until animateStar sets alpha back to 1, which for star k happens 62 ×
@@ -354,6 +382,7 @@
                 objectAnimator = ObjectAnimator.ofFloat(star, "alpha", 1.0f, 0.0f).setDuration(duration);
             }
             objectAnimator.start();
+            starFades[i] = objectAnimator;
         }
     }
 
